Rows in the video list can show the wrong thumbnail. When a row is recycled for an item that has no icon and whose thumbnail file cannot be decoded (missing, unreadable or no path at all), the row keeps the picture of the video it showed before. The user then sees one video's title and duration next to another video's image. A row without a usable thumbnail should show the same neutral thumb a freshly inflated row has, never a leftover from another item. Items with an icon or a readable thumbnail file should look exactly as they do today.

getView binds the thumbnail in two steps. If the item has an icon, it goes straight onto the thumb. Otherwise the description is passed to Drawable.createFromPath, and the result is set only when it is not null. The comment above that block says so openly: when createFromPath returns null, the thumb is left as it was. The title, the duration and the play listener are all rebound on every call, but the thumbnail is the one piece of row state that is not always overwritten.

That works for a freshly inflated row, which just keeps whatever the layout gave it. It breaks for recycled rows, which are the whole point of the ViewHolder path. The else branch hands back the same ImageView that last showed some other item. If the new item has no icon and its path does not decode, that old drawable stays. Take a row that showed item A, whose icon is non-null. It is then reused for item B, which has a null icon and a description of "/sdcard/missing.jpg". Today the title and duration switch to B, but the thumb still shows A's icon. A null description behaves the same way, because createFromPath returns null for it. The card can hand the adapter just the first item or the full list, and the longer list is where recycling happens and the mismatch appears.

The simplest fix would be to call setImageDrawable(null) when decoding fails. I would rather not do that. The video_item layout probably gives the thumb a placeholder source, and clearing it would leave a recycled row looking different from a new one that failed the same way. So I capture the drawable the thumb holds right after inflation and restore it as the fallback. If the layout defines no source, that captured value is null and the fallback simply clears the image, which is still correct.

The ViewHolder is the natural home for this. It is built once per inflated row, right after the subviews are found, so its constructor can read thumb.getDrawable() before any item is bound. I add a final defaultThumb field there. That means getView needs the holder in both branches. Today the inflate branch passes a new ViewHolder straight to setTag, and only the else branch keeps a local. I declare holder next to the other subview locals, assign it in both branches, and set the tag from that variable. The subview locals themselves stay as they are.

The choice of drawable moves into a small private static helper that takes the holder and the item. It starts from the icon, tries the decoded description if the icon is null, falls back to holder.defaultThumb if that is null as well, and then always calls setImageDrawable exactly once. The old nested if/else collapses into one call. Its comment is rewritten, since "left as it was" is no longer true. The file's header comment also gets a clause about the fallback. The priority order is unchanged: an icon still wins over the path, and the path is still decoded only when there is no icon.

Restoring the same Drawable instance is safe, because each holder captures the drawable of its own ImageView. The instance goes back onto the view it came from and is never shared between rows. A row whose item has an icon or a readable file looks the same as before, since the same drawable is set either way. The only difference a caller could notice is in exactly the case the task names.

Nothing outside the adapter changes. create keeps its signature, getCount, getItem and getItemId are untouched, and ViewHolder keeps its existing public fields and constructor parameters, with the new field filled in internally. The unused VideoIntroDataManager lookup stays where it is, because it may have side effects I have not checked.

A test should inflate a row for an item with an icon, then call getView again with that row as the recycled view and an item whose icon is null and whose description points to a nonexistent file. It should assert that the thumb now holds the drawable the layout originally had, not the first item's icon. A second case should check that a readable thumbnail file still replaces the default, and a third that a null description falls back the same way.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that turns widget items into video rows. getView inflates video_item only when no
  * row is offered for reuse, caches its four subviews in a ViewHolder on the tag, and rebinds them
- * from the item on every call. The thumbnail comes from the item's icon or from a decoded file.
+ * from the item on every call. The thumbnail comes from the item's icon or from a decoded file,
+ * and falls back to the thumb the row was inflated with when neither yields a picture.
  * Each play button gets a PlayClickListener that logs the click and starts a video intent, showing
  * a message dialog if that fails.
  */
@@ -66,6 +67,7 @@
         ImageView thumb;
         ImageView playButton;
         TextView duration;
+        ViewHolder holder;
 
         // A null view means there is nothing to recycle, so the row is inflated and its subviews
         // are cached on the tag; recycled rows read them back from the tag instead of searching
@@ -76,9 +78,10 @@
             thumb = (ImageView) view.findViewById(R.id.thumb);
             playButton = (ImageView) view.findViewById(R.id.play_btn);
             duration = (TextView) view.findViewById(R.id.duration);
-            view.setTag(new ViewHolder(title, thumb, playButton, duration));
+            holder = new ViewHolder(title, thumb, playButton, duration);
+            view.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
             title = holder.title;
             thumb = holder.thumb;
             playButton = holder.playButton;
@@ -88,19 +91,27 @@
         playButton.setOnClickListener(new PlayClickListener(item.getTitle()));
 
         VideoIntroDataManager vidm = ComponentFactory.getComponent(VideoIntroDataManager.class);
-        // An icon on the item takes priority; otherwise the description path is decoded, and when
-        // createFromPath returns null the thumb is left as it was.
-        if (item.getIcon() == null) {
-            Drawable dr = Drawable.createFromPath(item.getDescription());
-            if (dr != null) {
-                thumb.setImageDrawable(dr);
-            }
-        } else {
-            thumb.setImageDrawable(item.getIcon());
-        }
+        // The thumb is always rebound, so a recycled row never keeps the previous item's picture.
+        bindThumbnail(holder, item);
         title.setText(item.getClassName());
         duration.setText(item.getPackageName());
         return view;
+    }
+
+    /**
+     * Shows the item's thumbnail in the row. An icon on the item takes priority; otherwise the
+     * description path is decoded. When neither yields a drawable, the thumb the row was inflated
+     * with is restored instead of keeping whatever the row showed before.
+     */
+    private static void bindThumbnail(ViewHolder holder, WidgetItem item) {
+        Drawable drawable = item.getIcon();
+        if (drawable == null) {
+            drawable = Drawable.createFromPath(item.getDescription());
+        }
+        if (drawable == null) {
+            drawable = holder.defaultThumb;
+        }
+        holder.thumb.setImageDrawable(drawable);
     }
 
     /**
@@ -111,12 +122,18 @@
         public ImageView thumb;
         public ImageView playButton;
         public TextView duration;
+        /**
+         * The drawable the thumb had right after inflation, shown when an item has no usable
+         * thumbnail of its own.
+         */
+        public final Drawable defaultThumb;
 
         public ViewHolder(TextView title, ImageView thumb, ImageView playButton, TextView duration) {
             this.title = title;
             this.thumb = thumb;
             this.playButton = playButton;
             this.duration = duration;
+            this.defaultThumb = thumb.getDrawable();
         }
     }
 
